On the practice and exam setup screen, the selected tab is only cosmetic after opening. Tapping the other tab swaps the panel, but the title keeps the old mode's text, the library chooser is still told the mode the screen was opened with, and a recreated screen falls back to that first mode. Someone who moves to the exam tab and changes library can land back on practice.

The title, the chooser and a recreated screen should all follow the tab the user last selected. A selected tab should also use the same text colour however it was reached.

The screen has two modes, and the boolean field flag is meant to say which one is current. Today it is assigned in getData from the launching intent's "flag" extra, and the if/else right after it styles the tabs, picks the visible panel and sets the title. Neither tab's click branch assigns it, so from the first tap on the other tab the field and the screen disagree.

The field's own comment describes the consequence: true selects practice, false selects the exam, and the value is passed on unchanged to the library chooser. Unchanged is the trouble here. The chooser should hear about the mode the user is looking at, and what it hears is the mode the activity was launched with. LibraryListActivity starts this screen again, probably with the same flag it was given, so a stale value turns into the wrong tab on the next screen.

The title has the same gap. The getData branches end with mTitle.setText, using R.string.study for practice and R.string.exam otherwise. The click branches change backgrounds, text colours and the two visibilities but never touch mTitle, so after a switch the heading names the panel that has just been hidden.

Recreation is the third symptom. onCreate lays out the screen and registers the activity, and nothing around it stores the selected tab. A recreated activity goes through getData again, reads the extra again and opens on the launch mode. How often this happens depends on the manifest, which still has to be checked for orientation settings, but the system can also destroy a background activity and rebuild it later, so it is worth handling anyway.

All three share one cause: the switch is written out four times, twice in getData and once per click branch for its own direction, and the copies have drifted. There is even a small drift in colour. When getData opens on the exam tab it gives the tab text R.color.white, while the click branch for the same tab uses R.color.white1, as does the practice tab in both places. I don't know whether those two resources differ visibly, but one state should not have two definitions.

The smallest fix would be to assign flag and set the title in each click branch. That cures the first two symptoms, but it leaves the copies in place, and restoring a saved tab would need yet another copy or a simulated click. I prefer one private method, showTab, that takes the wanted mode and does everything a mode implies: it assigns flag, styles both tabs, sets both visibilities and sets the title. getData, the click branches and the restore path then only say which tab they want.

Styling a tab is the same pair of calls with a selected or unselected value, so I put it in a helper, styleTab, that is called once for each TextView. The selected tab gets shape_blue1 and white1; the other gets background 0 and black1. I settle on white1 because three of the four existing places that style a selected tab already use it. The comment explaining that a resource id of 0 removes the background moves along with the call it describes.

Hiding the soft keyboard stays out of showTab. Today it belongs to the tap on the practice tab, where the time field may have just lost its panel. If it were in the shared method it would also run while the screen is first being set up and again on restore, when there is no typing to interrupt. The practice branch therefore calls showTab(true) and then goes on to the existing keyboard comment and call.

For recreation I save flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Reading it in onCreate is the other option, but there the order matters: getData is presumably driven by BaseActivity around setContentView, and a value restored at the wrong moment would be overwritten by the intent extra. onRestoreInstanceState comes after onCreate and onStart, so the views should be found and the launch mode applied by then, and the saved tab simply wins. The call order in BaseActivity is still worth confirming.

Take a screen launched with flag true, where the user taps the mock exam tab. Under the present lines the exam panel appears, the title still reads R.string.study, flag is still true, and the chooser would be given true. With showTab(false) the panel and tab colours come out the same as now, the title becomes R.string.exam, flag becomes false, and the chooser gets false. If the activity is then rebuilt, getData first shows practice from the extra and the restore step moves it to the exam tab; today it would stay on practice.

Take the opposite case, a launch without the extra. It reads as false today and opens on the exam tab with the exam title; getData still reads it that way and hands the result to showTab, so the only difference at opening is white1 in place of white on the exam tab's text. Tapping practice then sets flag to true, shows the list, hides the score panel and changes the title to R.string.study, where today both the title and the field would stay with the exam.

A few edges are harmless. Tapping the tab that is already selected sets the same values again. If the saved bundle somehow lacks the key, the read falls back to the current flag, so the launch mode stands. The new key is separate from the "flag" extra, so the intent contract with the screens that open this one does not move, and callers keep passing what they pass today.

Switching tabs still only touches the tabs, the panels, the title and the field. showTab does not go near the type request or the lists, so a tap costs no network call and cannot disturb exam settings the user is editing. The existing steps that click tv_mock_exam, fill in the time and press start rely on the view ids and on the exam panel becoming visible, and both hold.

Tests should pin the agreement between the parts. Launch with flag true, click tv_mock_exam, and check that the title is the exam string and that the intent started from the change-library button carries false; then do the mirror case from a launch without the extra. A third test should switch tabs, recreate the activity through its saved state, and check panel visibility, title and the chooser's flag together. Checking the title alone would miss a field that has gone stale again. The selected tab's text colour is worth one assertion when the screen opens directly on the exam tab, since that is the one opening look that changes.

@@ -5,7 +5,9 @@
  * they arrive, setAdapter first builds the exam settings from the local database (saved rows, or
  * one default row per type) and then fills the practice list. Starting an exam saves the settings
  * locally, posts them to the server and opens the exam screen with them; tapping a type opens
- * practice for that type, and a matching result reloads the types.
+ * practice for that type, and a matching result reloads the types. showTab is the one place that
+ * switches panels; the tab it selects is kept when the activity is recreated and is what the
+ * library chooser is told.
  */
 package com.obverel.yszm.activity.study;
 
@@ -77,8 +79,15 @@
     private DatabaseHelper db;
 
     /**
-     * True selects the practice tab and list, false the exam tab and score panel; it is passed on
-     * unchanged to the library chooser.
+     * Key of the selected tab in the saved instance state; separate from the "flag" intent extra,
+     * which only says which tab the screen opens on.
+     */
+    private static final String STATE_PRACTICE_TAB = "practice_tab_selected";
+
+    /**
+     * True while the practice tab and list are shown, false while the exam tab and score panel
+     * are. showTab keeps it in step with the screen, so the library chooser and the saved state
+     * get the tab the user last selected.
      */
     private boolean flag; //模考或者练习的标志位
     /**
@@ -92,6 +101,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pracitce_exam);
         ActivityController.addStudyActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRACTICE_TAB, flag);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate, so the tab the user had selected
+     * replaces the one getData took from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the tab from the intent stays selected.
+        showTab(savedInstanceState.getBoolean(STATE_PRACTICE_TAB, flag));
     }
 
     @Override
@@ -135,25 +161,8 @@
         // A missing "flag" extra reads as false, so the screen then opens on the exam tab.
         flag = intent.getBooleanExtra("flag", false);
         tv_library_name.setText(TextUtils.isEmpty(library_name) ? "" : library_name);
-        if (flag) {
-            tv_question_practice.setBackgroundResource(R.drawable.shape_blue1);
-            // A resource id of 0 removes the background, leaving only the selected tab
-            // highlighted.
-            tv_mock_exam.setBackgroundResource(0);
-            tv_question_practice.setTextColor(getResources().getColor(R.color.white1));
-            tv_mock_exam.setTextColor(getResources().getColor(R.color.black1));
-            recyclerView_practice.setVisibility(View.VISIBLE);
-            layout_score.setVisibility(View.GONE);
-            mTitle.setText(R.string.study);
-        } else {
-            tv_question_practice.setBackgroundResource(0);
-            tv_mock_exam.setBackgroundResource(R.drawable.shape_blue1);
-            tv_question_practice.setTextColor(getResources().getColor(R.color.black1));
-            tv_mock_exam.setTextColor(getResources().getColor(R.color.white));
-            recyclerView_practice.setVisibility(View.GONE);
-            layout_score.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.exam);
-        }
+        // On a recreated activity onRestoreInstanceState may still switch to the other tab.
+        showTab(flag);
 
         // The exam settings and both lists are built only once this request succeeds; until then
         // both panels stay empty.
@@ -320,6 +329,30 @@
         rightView.setTextColor(getResources().getColor(R.color.black1));
     }
 
+    /**
+     * Selects the practice tab when practice is true and the exam tab otherwise. Everything that
+     * depends on the mode changes here together: the flag, the look of both tabs, the visible
+     * panel and the title. The lists and the exam settings are left alone.
+     */
+    private void showTab(boolean practice) {
+        flag = practice;
+        styleTab(tv_question_practice, practice);
+        styleTab(tv_mock_exam, !practice);
+        recyclerView_practice.setVisibility(practice ? View.VISIBLE : View.GONE);
+        layout_score.setVisibility(practice ? View.GONE : View.VISIBLE);
+        mTitle.setText(practice ? R.string.study : R.string.exam);
+    }
+
+    /**
+     * Gives one tab its selected or unselected background and text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        // A resource id of 0 removes the background, leaving only the selected tab
+        // highlighted.
+        tab.setBackgroundResource(selected ? R.drawable.shape_blue1 : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white1 : R.color.black1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,21 +366,11 @@
                 break;
             case R.id.tv_mock_exam:
                 //切换到模拟考试设置
-                tv_mock_exam.setBackgroundResource(R.drawable.shape_blue1);
-                tv_question_practice.setTextColor(getResources().getColor(R.color.black1));
-                tv_question_practice.setBackgroundResource(0);
-                tv_mock_exam.setTextColor(getResources().getColor(R.color.white1));
-                recyclerView_practice.setVisibility(View.GONE);
-                layout_score.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.tv_question_practice:
                 //切换到题型练习列表
-                tv_question_practice.setBackgroundResource(R.drawable.shape_blue1);
-                tv_mock_exam.setBackgroundResource(0);
-                tv_question_practice.setTextColor(getResources().getColor(R.color.white1));
-                tv_mock_exam.setTextColor(getResources().getColor(R.color.black1));
-                recyclerView_practice.setVisibility(View.VISIBLE);
-                layout_score.setVisibility(View.GONE);
+                showTab(true);
                 // Hides the soft keyboard, which the time field in the panel now hidden may have
                 // opened.
                 Util.hideInputManager(this, tv_question_practice);
